MobileUtil is checked by a single long test, so the first failed assertion hides everything after it, and the test name doesn't say which part broke. The device id, the number check, direct texting, the message screen, dialling and calling should each pass or fail on their own, keeping every present check. The checks on started activities should also notice when one call starts more than one activity, which can go unseen today. The activity form of sendSMS is described as sending nothing itself, and that should be verified too.

The whole of MobileUtil is exercised by identifiesChecksTextsAndCalls, a single method whose name has to list several jobs. It builds one activity, reads device ids from it, goes on to isMobile and the SmsManager form of sendSMS, and finishes with the intents started by the message, dial and call methods. JUnit stops a method at its first failed assertion, so a fault near the top leaves the rest unchecked, and the report gives only the one broad name.

A concrete input shows the cost. If isMobile wrongly returned false for "13812345678", the present method would stop at that assertTrue. Nothing about sendSMS, dial or call would be learned from that run, although none of those assertions has anything to do with number formats. With separate methods, the same fault fails recognisesMobileNumbers alone, and the texting, dialling and calling tests still give their own verdicts.

The second weakness is in how started activities are read. The comment above the dial checks says that each call queues one started activity, so that every getNextStartedActivity reads the intent of the call just before it. That is an assumption, and nothing in those lines checks it. The queue is simply read once per call, and whatever comes out is compared with the expected action and data.

Suppose dial(activity) started its CALL_BUTTON intent twice. Under the present lines the first read returns CALL_BUTTON and passes. Then dial(activity, "10086") runs, but the next read returns the leftover CALL_BUTTON intent, so the comparison with Intent.ACTION_DIAL fails and the blame lands on the wrong overload. If call(activity, "10086") did the same, it would be worse: the method ends after checking the first ACTION_CALL intent with "tel:10086", so the second one is never read and the test passes. A call placed twice is exactly what a test of this method ought to catch.

I therefore want one small helper, onlyStartedIntent, that takes the next intent, asserts that it is there, asserts that the queue is then empty, and returns the intent. In the doubled dial case the failure now comes straight after dial(activity), because the second read gives the extra CALL_BUTTON intent instead of null. The doubled call fails as well. The explicit not-null check means that a method which starts nothing gives an assertion failure, where today it would surface as a NullPointerException on getAction.

The third gap is the comment on the activity form of sendSMS, which says that this form sends nothing itself. The lines after it check the ACTION_VIEW intent and its data, but never ask the SmsManager whether a text went out. In the present layout the question would be awkward anyway, because the earlier sendSMS("10086", "hello") has already left a last sent message on the shadow. In a method of its own, I can clear that record, call sendSMS(activity, "10086", "hi"), and assert that the record is still null before looking at the intent.

Clearing first matters even once the tests are apart. The default SmsManager may well be a static object that outlives a single test, depending on how the library resets it between tests, and I don't want the result to hang on method order. Calling clearLastSentTextMessageParams on the same shadow that is asked afterwards removes that doubt. The direct sending test needs no such step, since it sends its own message before reading the destination and the text back.

I considered keeping the single method and using an ErrorCollector rule so that it carries on after a failure. That would show more than one fault per run, but the assertions would all have to be rewritten, the name would still say little, and leftover intents would still spill from one call into the next. Separate methods need no new library and leave the existing assertions readable as they are. I also considered a test class for each group, but the set is small and the groups share the activity, so one class with a setup method is enough.

The activity moves into a field filled by a Before method, so every test starts with a fresh one and with no started intents from another test. The number check and the direct texting test don't use it, and they pay only for building a plain Activity, which I accept for the sake of one simple setup. The device id method keeps throws Exception, because getPackageInfo declares a checked exception. The other methods call nothing that needs it. The device id checks stay together in their present order, since they compare later ids with the first one and depend on the phone values changing step by step.

No existing expectation is loosened: the same numbers, addresses, actions and URIs are compared as before. Two comments do need attention. The header describes one test on one activity with intents read back in call order, which stops being true, and the remark about each call queueing one activity becomes a checked fact that belongs with the helper. Dialling keeps both overloads in one method, which is also a useful check that the first leaves nothing behind for the second, while call gets its own method because placing a call is a different action from opening the dialler.

@@ -1,14 +1,16 @@
 /*
- * Checks MobileUtil in one Robolectric test on one activity. The device id is compared across
- * calls as the shadowed phone values change. isMobile is tried on a few numbers, and sendSMS is
- * checked through the shadow SmsManager's last sent message. Last, the activity forms of SMS, dial
- * and call are read back in call order from the activity's queue of started intents.
+ * Checks MobileUtil under Robolectric, one test per job and each on a fresh activity. The device
+ * id is compared across calls as the shadowed phone values change. isMobile is tried on a few
+ * numbers, and sendSMS is checked through the shadow SmsManager's last sent message. The activity
+ * forms of SMS, dial and call must each start exactly one activity, whose intent is then checked.
  */
 package com.lorrirex.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileUtilTest {
 
+    private Activity activity;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Takes the intent of the call just made and checks that the call started no second activity,
+    // so nothing is left in the queue for a later call to read by mistake.
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void identifiesChecksTextsAndCalls() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void deviceIdFollowsPhoneData() throws Exception {
         // getDeviceId reads the IMEI and SIM serial, which a phone gives only with READ_PHONE_STATE
         assertTrue(Arrays.asList(activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
@@ -56,14 +74,20 @@
         // With IMEI and SIM serial both null an id still comes back, 36 characters long, as long
         // as a UUID in its usual text form.
         assertEquals(36, MobileUtil.getDeviceId(activity).length());
+    }
 
+    @Test
+    public void recognisesMobileNumbers() {
         assertTrue(MobileUtil.isMobile("13812345678"));
         assertTrue(MobileUtil.isMobile("(+86)15912345678"));
         // Eleven digits are not enough on their own: a number starting 12 is refused, and so is a
         // ten-digit one.
         assertFalse(MobileUtil.isMobile("12812345678"));
         assertFalse(MobileUtil.isMobile("1381234567"));
+    }
 
+    @Test
+    public void sendsTextDirectly() {
         // The shadow records the last text sent through the default SmsManager, so its destination
         // and body can be read back.
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -73,24 +97,36 @@
         // An empty body or an empty number makes sendSMS return false.
         assertFalse(MobileUtil.sendSMS("10086", ""));
         assertFalse(MobileUtil.sendSMS("", "hello"));
+    }
 
+    @Test
+    public void opensMessageScreenWithoutSending() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
         // This form sends nothing itself: it starts an ACTION_VIEW intent on an smsto: URI, with
         // the text in the sms_body extra.
         MobileUtil.sendSMS(activity, "10086", "hi");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(sms.getLastSentTextMessageParams());
+        Intent intent = onlyStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("smsto:10086", intent.getDataString());
         assertEquals("hi", intent.getStringExtra("sms_body"));
-        // Each call queues one started activity, so every getNextStartedActivity below reads the
-        // intent of the call just before it.
+    }
+
+    @Test
+    public void opensDialler() {
         MobileUtil.dial(activity);
-        assertEquals("android.intent.action.CALL_BUTTON", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("android.intent.action.CALL_BUTTON", onlyStartedIntent().getAction());
         MobileUtil.dial(activity, "10086");
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+    }
+
+    @Test
+    public void placesCallOnce() {
         MobileUtil.call(activity, "10086");
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
     }
